When a CmpConsent input names the same element more than once, decoding accepts it silently. The later value wins for primitives and strings, and the earlier result is handed back to the reader for objects, so a malformed or tampered-looking payload turns into a CmpConsent without complaint. Callers that want to validate consent payloads need a way to decode strictly, so that a repeated element fails with an error naming the offending element. The default serializer must keep its present lenient behaviour and its encoding unchanged.

The decoder in d() pulls element indices from input.o in a loop and switches on them. Each case stores the value in a local and ORs the element's bit into n. Nothing checks whether that bit was already set. A repeated primitive or string index simply overwrites its local. A repeated object index passes the earlier value back as the last argument of input.h or input.A, so the reader decides what happens. Either way the mask bit stays set and the loop carries on. So a stream that supplies gdprApplies twice, first true and then false, ends with gdprApplies false and n equal to 8, and the CmpConsent constructor receives that as if the input had been well formed.

For some callers that leniency is fine. For a caller validating consent it is a gap, because two conflicting values for the same field usually mean the payload is broken. I want an opt-in strict serializer, while the existing INSTANCE keeps behaving exactly as it does now. INSTANCE is also the object handed to the descriptor builder, so its behaviour must not shift under anyone.

I considered adding a duplicate test inside every case, next to each n = n | bit. That means 28 near-identical checks and 28 places to get wrong. The mask already records what has been seen, and bit i is 1 << i for every case; the hex masks from 0x10000 upward follow the same rule. So one check placed right after decodeElementIndex is read is enough. It runs only when the serializer is strict, only for indices 0 up to the number of names, and only when (n & (1 << decodeElementIndex)) != 0. Indices outside that range fall through to the switch untouched, so -1 still ends the loop and anything else still reaches the default case and throws cb.j_2 as before.

A useful error should name the element, not just its index. The names today exist only as 28 literal m calls in the static block. Keeping a second copy of those names for messages would add a fifth thing that has to stay in step with the descriptor order, which the class comment already warns about. Instead I move the names into one private static array, ELEMENT_NAMES, in index order, and build the descriptor by looping over it. The descriptor then gets the same names, in the same order, with the same capacity of 28, and the error message reads from the same array. Because nothing about the descriptor's content changes, the encoded form and anything stored with it stay the same.

The optional flag has to survive the loop. In the present block only lastButtonEvent at index 11 and consentmode at index 27 pass true. The loop passes i == 11 || i == 27, and the comment now says so in those terms. The capacity argument becomes ELEMENT_NAMES.length, and the comment that tied 28 to the number of m calls now ties it to the array length.

Static initialisation order matters here. ELEMENT_NAMES is declared with an initialiser before the static block, so Java fills it before the block runs the loop. STRICT is assigned inside the static block right after INSTANCE. It needs nothing from the descriptor at construction time.

Strictness is a private final boolean set through a new private constructor. The class has relied on an implicit public no-argument constructor until now, and other code may probably call new CmpConsentSerializer(). To keep that working, I add an explicit public no-argument constructor that delegates with false. STRICT shares the static descriptor, so e() returns the same object for both instances. The descriptor was built with INSTANCE as its serializer argument; I expect that is only used for descriptor identity and is harmless, but it is worth checking. a(), b() and c() do not look at the flag at all, so encoding through STRICT is the same as through INSTANCE.

For the exception type, cb.j_2 is what the default case throws for an unknown index. Reusing it for a known but repeated index would blur two different failures. An IllegalArgumentException from the standard library carries a clear message. Like the default case, it is thrown before input.a runs and before the constructor, so no CmpConsent is built.

Two comments become false and need mending. The comment on the loop says it ends only when input.o returns -1 or the default case throws; now a strict duplicate also ends it. The comment at case 0 describes how repeated indices are handled; it now has to say that this applies unless the strict check has already thrown. I also extend the doc comment of d() with one sentence about strict mode.

Here are concrete examples. Take a stream yielding 3 (true), 3 (false), -1. Through INSTANCE it behaves as today: gdprApplies is false, n is 8, input.a runs, and the constructor is called. Through STRICT, the second 3 finds bit 8 already set in n and throws IllegalArgumentException with the message "Element 'gdprApplies' (index 3) appears more than once in CmpConsent input". Another stream yields 0, 3, 16, -1 with no repeats. It gives n = 1 + 8 + 0x10000 = 65545 through both serializers, because the strict check never fires.

There are a few edge cases. The highest index is 27, so 1 << 27 stays well inside int and the shift cannot wrap. An index of 28 or more, or below -1, is excluded by the range check and still reaches the default throw. A stream with no elements yields -1 first and is unaffected. Repeated object elements such as index 0 or 27 are caught before input.h sees the earlier value, so in strict mode the reader never receives a previous result.

Tests should pin down several things. INSTANCE still decodes a repeated primitive index with last-value-wins and a mask bit set once. STRICT throws IllegalArgumentException naming the element for a repeated primitive index and for a repeated object index such as 27. STRICT decodes a clean stream to the same mask as INSTANCE. An out-of-range index still raises cb.j_2 under both. A further test should assert that the descriptor still has 28 elements with the same names in order, and that only indices 11 and 27 are marked with the true flag.

@@ -38,44 +38,51 @@
      */
     private final static e0_2 descriptor;
     public static final CmpConsentSerializer INSTANCE;
+    /**
+     * Decodes like INSTANCE but throws IllegalArgumentException, naming the element, when the
+     * input supplies the same element index more than once. Encoding is identical to INSTANCE.
+     */
+    public static final CmpConsentSerializer STRICT;
+
+    /**
+     * Element names in index order, cmpString at 0 through consentmode at 27. The descriptor is
+     * built from this array, and strict decoding uses it to name a repeated element.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "cmpString", "addtlConsent", "consentstring", "gdprApplies", // 0-3
+            "googleVendorConsents", "hasGlobalScope", "publisherCC", "regulation", // 4-7
+            "regulationKey", "tcfcompliant", "tcfversion", "lastButtonEvent", // 8-11
+            "tcfcaversion", "gppversions", "uspstring", "vendorsList", // 12-15
+            "purposesList", "purposeLI", "vendorLI", "vendorConsents", // 16-19
+            "purposeConsents", "metadata", "userChoiceExists", "purModeActive", // 20-23
+            "purModeLoggedIn", "purModeLogic", "consentExists", "consentmode" // 24-27
+    };
+
+    /** When true, d() rejects a repeated element index instead of accepting it. */
+    private final boolean rejectDuplicates;
+
+    public CmpConsentSerializer() {
+        this(false);
+    }
+
+    private CmpConsentSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         // The instance is created and stored in INSTANCE first because the descriptor builder
         // below is given it as an argument.
         CmpConsentSerializer serializer = new CmpConsentSerializer();
         INSTANCE = serializer;
-        // The capacity 28 equals the number of m calls that follow, one per element index.
-        e0_2 descriptorBuilder = new e0_2("net.consentmanager.sdk.consentlayer.model.CmpConsent", serializer, 28);
-        descriptorBuilder.m("cmpString", false);
-        descriptorBuilder.m("addtlConsent", false);
-        descriptorBuilder.m("consentstring", false);
-        descriptorBuilder.m("gdprApplies", false);
-        descriptorBuilder.m("googleVendorConsents", false);
-        descriptorBuilder.m("hasGlobalScope", false);
-        descriptorBuilder.m("publisherCC", false);
-        descriptorBuilder.m("regulation", false);
-        descriptorBuilder.m("regulationKey", false);
-        descriptorBuilder.m("tcfcompliant", false);
-        descriptorBuilder.m("tcfversion", false);
-        // Only this element and consentmode at index 27 are added with the flag true; every other
-        // element passes false.
-        descriptorBuilder.m("lastButtonEvent", true);
-        descriptorBuilder.m("tcfcaversion", false);
-        descriptorBuilder.m("gppversions", false);
-        descriptorBuilder.m("uspstring", false);
-        descriptorBuilder.m("vendorsList", false);
-        descriptorBuilder.m("purposesList", false);
-        descriptorBuilder.m("purposeLI", false);
-        descriptorBuilder.m("vendorLI", false);
-        descriptorBuilder.m("vendorConsents", false);
-        descriptorBuilder.m("purposeConsents", false);
-        descriptorBuilder.m("metadata", false);
-        descriptorBuilder.m("userChoiceExists", false);
-        descriptorBuilder.m("purModeActive", false);
-        descriptorBuilder.m("purModeLoggedIn", false);
-        descriptorBuilder.m("purModeLogic", false);
-        descriptorBuilder.m("consentExists", false);
-        descriptorBuilder.m("consentmode", true);
+        STRICT = new CmpConsentSerializer(true);
+        // The capacity equals ELEMENT_NAMES.length, 28, one m call per element index.
+        e0_2 descriptorBuilder = new e0_2("net.consentmanager.sdk.consentlayer.model.CmpConsent", serializer,
+                ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            // Only lastButtonEvent at index 11 and consentmode at index 27 are added with the flag
+            // true; every other element passes false.
+            descriptorBuilder.m(ELEMENT_NAMES[i], i == 11 || i == 27);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -165,7 +172,8 @@
     /**
      * Decodes by pulling element indices from input.o until it returns -1. Each value is stored in
      * a local and bit 1<<index is OR-ed into n. Elements never seen keep null, false or 0 and
-     * leave their bit clear.
+     * leave their bit clear. In STRICT, an index whose bit is already set throws
+     * IllegalArgumentException naming the element.
      */
     @Override
     public final Object d(fb.c_2 decoder) {
@@ -202,10 +210,15 @@
         boolean purModeLoggedIn = false;
         boolean consentExists = false;
         boolean mDecodingComplete = true;
-        // The loop has no count limit; it ends only when input.o returns -1 or when the default
-        // case throws.
+        // The loop has no count limit; it ends only when input.o returns -1, when the default
+        // case throws, or when strict decoding meets a repeated element index.
         while (mDecodingComplete) {
             int decodeElementIndex = input.o(desc);
+            if (rejectDuplicates && decodeElementIndex >= 0 && decodeElementIndex < ELEMENT_NAMES.length
+                    && (n & (1 << decodeElementIndex)) != 0) {
+                throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[decodeElementIndex]
+                        + "' (index " + decodeElementIndex + ") appears more than once in CmpConsent input");
+            }
             switch (decodeElementIndex) {
                 case -1:
                     mDecodingComplete = false;
@@ -214,7 +227,7 @@
                     // Object-valued reads pass the value held so far as the last argument, so a
                     // repeated index hands the earlier result back to the reader. A repeated
                     // primitive index simply overwrites its local, and in both cases the mask bit
-                    // stays set.
+                    // stays set. This applies only when strict decoding has not already thrown.
                     cmpString = input.h(desc, 0, r0_2.a, cmpString);
                     n = n | 1;
                     break;
